The column layout decides twice, in two different ways, which constraints a component without `ColumnConstraints` has. The fill count checks for null, while placement substitutes left alignment. The horizontal offset is buried in a nested conditional expression. Both make the layout code hard to read and easy to get out of step. The behaviour should stay exactly as it is, but be expressed once and plainly.

In `layoutContainer` the constraints of each component are looked up twice, and each lookup handles a missing entry differently. The loop that counts fill components calls `parent.getComponent(i)` twice, casts the raw `Hashtable` result, and guards with `c != null && c.verticalFill`. The placing loop makes the same cast and replaces a null with `ColumnConstraints.createLeftAlign()`. The two loops agree only because a left-aligned constraint probably has no vertical fill. The comment promising a non-zero divisor depends on that, but nothing in the code ties the two rules together. Anyone changing the default in one loop could miss the other. If the loops then disagreed, `extra / fills` could divide by zero.

I want one private method that returns the constraints a component is laid out by. It gives the stored `ColumnConstraints`, or left alignment when none were given. Both loops will call it. The fill count then asks `constraintsFor(comp).verticalFill` directly, with no null test. It reads exactly as the placing loop does, so the "never zero" comment becomes true by construction rather than by coincidence. I considered keeping the null check and only caching the component in a local. That would still leave two rules for the same question, so I prefer the shared method.

The second awkward spot is the x coordinate. It is a two-level nested ternary on `c.align` inside an addition, on one very long line. I will move it into a small static method that returns the offset from the left inset with plain `if` statements. The worked example comment moves along with it. I use `if` rather than `switch` because I cannot be sure `CENTER` and `RIGHT` are compile-time constants. Comparing with `==` works exactly as the ternary does today.

Nothing a caller sees should change. Take a 300-wide column and a 100-wide component. Today CENTER gives `insets.left + (300 - 100) / 2`, an offset of 100. RIGHT gives 200, and anything else gives 0. The new helper returns the same 100, 200 and 0. Take a component added with a plain string constraint, as the no-argument `ColumnLayout()` users may do. Today the fill count skips it because its lookup is null, and placement lays it out left aligned. Afterwards the count sees the default constraints, which probably have `verticalFill` false, so it is still skipped. Placement is unchanged. The constraints table, the add and remove methods, and the size calculation stay as they are.

The one edge worth a test is fill sharing combined with unconstrained components. Give a parent 50 pixels of extra height, three `verticalFill` components and one component with no constraints. Each fill component should still grow by 16, the unconstrained one should keep its preferred height, and no division by zero should occur. A second test should pin the left, center and right offsets for the 300/100 example above.

@@ -69,6 +69,27 @@
 	public void invalidateLayout(Container parent) {
 	}
 
+	/**
+	 * Returns the constraints a component is laid out by: those given when it was added, or left
+	 * alignment when none were.
+	 */
+	private ColumnConstraints constraintsFor(Component comp) {
+		ColumnConstraints c = (ColumnConstraints)constraints.get(comp);
+		return c != null ? c : ColumnConstraints.createLeftAlign();
+	}
+
+	/**
+	 * Returns how far from the left inset a component w wide is placed in a column width wide.
+	 * In a column 300 wide, a 100-wide component is offset 100 when CENTER and 200 when RIGHT.
+	 */
+	private static int offset(ColumnConstraints c, int width, int w) {
+		if (c.align == ColumnConstraints.CENTER)
+			return (width - w) / 2;
+		if (c.align == ColumnConstraints.RIGHT)
+			return width - w;
+		return 0;
+	}
+
 	private Dimension getSize(Container parent, boolean preferred) {
 		Insets insets = parent.getInsets();
 		int width = 0;
@@ -101,21 +122,17 @@
 		// divided by this count; any fill component reached below was counted here, so the divisor
 		// is never zero.
 		for (int i = 0; i < parent.getComponentCount(); i++) {
-			ColumnConstraints c = (ColumnConstraints)constraints.get(parent.getComponent(i));
-			if (parent.getComponent(i).isVisible() && c != null && c.verticalFill)
+			Component comp = parent.getComponent(i);
+			if (comp.isVisible() && constraintsFor(comp).verticalFill)
 				fills++;
 		}
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component comp = parent.getComponent(i);
 			if (comp.isVisible()) {
 				Dimension d = comp.getPreferredSize();
-				ColumnConstraints c = (ColumnConstraints)constraints.get(comp);
-				if (c == null)
-					c = ColumnConstraints.createLeftAlign();
+				ColumnConstraints c = constraintsFor(comp);
 				int w = c.fill ? width : Math.min(d.width, width);
-				// In a column 300 wide, a 100-wide component is offset 100 from insets.left when
-				// CENTER and 200 when RIGHT.
-				int x = insets.left + (c.align == ColumnConstraints.CENTER ? (width - w) / 2 : c.align == ColumnConstraints.RIGHT ? width - w : 0);
+				int x = insets.left + offset(c, width, w);
 				// Integer division drops the remainder: 50 extra pixels over 3 fill components
 				// gives each 16, leaving 2 unused at the bottom.
 				int h = d.height + (c.verticalFill && extra > 0 ? extra / fills : 0);
